The store goods list builds the text for each card in roundabout ways. The model and quantity labels go through String.format with a single %s, and one of them passes Locale.CHINA, which suggests the locale matters when it does not. The status label fetches a Context in every case of the status switch just to look up a string, even though the background is already picked by resource id. The binding code should say plainly what it shows. Every card must look exactly as it does today, and an unknown status code must still show the loading text on a red tag.

The binding method fills a goods card in three ways. Customer and goods names are set directly. The model line uses String.format("型号：%s", ...) and the quantity line uses String.format(Locale.CHINA, "数量：%s", ...). The status tag comes from a string switch. Each case calls itemView.getContext().getString(...) and keeps the text in a local named stats, while the same switch only records a drawable id for the frame's background. Nothing here is broken, but two of these idioms send a reader down the wrong path.

The format calls come first. A format string with nothing but a literal prefix and one %s is just concatenation. For %s, String.format calls String.valueOf on the argument, so a null becomes "null", a number becomes its toString form, and a string goes in unchanged. No locale is involved. The Locale.CHINA on the quantity line, and the comment claiming it "fixes the formatting locale", suggest that digit grouping or separators might change with the device. They cannot. The model line, with no locale at all, makes the two lines look inconsistent for no reason. Plain concatenation produces exactly the same characters in every case, since string concatenation also goes through String.valueOf. It also makes the comment about locales go away. With neither call using it any longer, the java.util.Locale import is left unused, so it goes too.

Next, the status switch. The drawable is already handled the clear way: an int resource id with a default, overridden per case and applied once through fl_status.setBackgroundResource. The text is handled the other way. Each branch reaches up to the item view's Context and resolves the string immediately, and the default is resolved eagerly too, even when a case replaces it straight away. The natural idiom is to treat the text the same as the background. Keep an int string resource id with R.string.srl_header_loading as the default, override it in the cases for "0", "1" and "2", and hand it to tv_status.setText(int). TextView resolves the id against its own context, which comes from the same inflated layout as itemView. The two halves of the switch then read in parallel, and onBind needs no Context lookup for the status at all.

I considered a map or a small helper that returns the pair of ids. The switch is short, the background and the text are chosen together in it, and the existing comment already describes it as a switch with defaults. Keeping its shape and changing only what it stores is the smallest clear step. Splitting the text and the background into two separate switches would duplicate the list of codes.

Behaviour has to stay identical. For status "2" the card now gets srl_header_failed through setText(R.string.srl_header_failed) instead of through a getString result, so it shows the same string on a red frame. For a code such as "7" the id stays R.string.srl_header_loading and the drawable becomes status_tag_red, exactly as before. For "0" and "1" the background stays gold. A null status still throws NullPointerException at the switch, so the comment that warns about it stays true, and I am not adding a null guard.

For the labels, a sale value of "A3" gives "型号：A3" both before and after, and an order number of 5 gives "数量：5" both ways. A null order number gives "数量：null" in both forms, because concatenation and %s both use String.valueOf. If getOrdernumber returns a primitive, concatenation appends its decimal form, which is the same as %s on the boxed value.

Nothing outside the view holder changes. The adapter's constructor, its layout id and the view holder's fields stay as they are, so the fragment that creates the adapter from getData() is unaffected. The class comment still says the status code selects both the text and the frame's background, and that remains accurate. The comment above the defaults still holds, because the defaults are still overridden only by the cases. The comment before setBackgroundResource gains a note that both values are resource ids.

A test should bind a holder with statuses "0", "1", "2", an unknown code and, separately, null. It should assert the tag text and background in the first four cases and the exception in the last. It should also check the model and quantity strings for a string value, a numeric value and null, to confirm that they match what the format calls produced.

@@ -19,7 +19,6 @@
 import com.pritalix.auto.model.todo.StoreOrderInfo;
 
 import java.util.List;
-import java.util.Locale;
 
 public class StoreGoodsAdapter extends BaseRecyclerAdapter<StoreOrderInfo> {
 
@@ -68,10 +67,10 @@
             Glide.with(mContext).load(data.getCustomerImg()).into(iv_avatar);
             tv_name.setText(data.getCustomerName());
             tvGoodsName.setText(data.getGoodsname());
-            tv_type.setText(String.format("型号：%s", data.getSaleValue()));
-            // With %s the order number is written in its string form; Locale.CHINA fixes the
-            // formatting locale.
-            tv_count.setText(String.format(Locale.CHINA, "数量：%s", data.getOrdernumber()));
+            // Plain concatenation writes each value in its string form ("null" for null); no
+            // formatting locale is involved.
+            tv_type.setText("型号：" + data.getSaleValue());
+            tv_count.setText("数量：" + data.getOrdernumber());
             // Both branches set visibility, so a reused row that showed a level before is hidden
             // when this item's level is null or empty.
             if(!TextUtils.isEmpty(data.getLevelName())){
@@ -82,30 +81,30 @@
             }
             // These defaults stay only when no case overrides them. Codes other than 0, 1 and 2
             // keep the default text but switch to the red background.
-            String stats = itemView.getContext().getString(R.string.srl_header_loading);
+            int statusTextId = R.string.srl_header_loading;
             int drawableId = R.drawable.status_tag_gold;
             // getStatus() must not be null, because a switch on a null String throws
             // NullPointerException. Codes 0 and 1 keep the gold background, and code 2 turns it
             // red.
             switch (data.getStatus()) {
                 case "0":
-                    stats = itemView.getContext().getString(R.string.order_wait_delivery);
+                    statusTextId = R.string.order_wait_delivery;
                     break;
                 case "1":
-                    stats = itemView.getContext().getString(R.string.srl_header_finish);
+                    statusTextId = R.string.srl_header_finish;
                     break;
                 case "2":
-                    stats = itemView.getContext().getString(R.string.srl_header_failed);
+                    statusTextId = R.string.srl_header_failed;
                     drawableId = R.drawable.status_tag_red;
                     break;
                 default:
                     drawableId = R.drawable.status_tag_red;
                     break;
             }
-            // The background is set on the frame that wraps the status text, not on the text view
-            // itself.
+            // Both values are resource ids. The background is set on the frame that wraps the
+            // status text, not on the text view itself, and the text view resolves the string.
             fl_status.setBackgroundResource(drawableId);
-            tv_status.setText(stats);
+            tv_status.setText(statusTextId);
         }
     }
 }
